The file sharing tests say little about requests and names that are slightly wrong or awkward. Nothing checks what a browser gets when it asks for a movie id that no row carries, or that such a request leaves sharing working and starts no playback. The rejected empty upload is judged only by its message, not by what it leaves on disk. Reading an id from the listing can also return another movie's id when one name ends like another. Please cover these cases and make the id lookup exact, keeping every existing check.

The sharing tests mostly follow a browser that behaves: it reads the listing, takes an id from a row, downloads or plays that movie, and uploads a sensibly named file. The one bad input in the lines I am working on is the upload with an empty name and no bytes, and there only the result text is compared. I want the awkward inputs to be held to outcomes as firm as those for the good ones.

The first thing to fix is in the test's own reading of the page. idOf builds its pattern from the quoted name followed by the closing of the cell and the play link. Nothing constrains what stands before the name, so the match can begin in the middle of a longer name. The quoting takes care of the dollar sign and the dot, but it says nothing about where the cell starts.

Take a page with two rows, Beach Holiday $5.mp4 with play=1 and then Holiday $5.mp4 with play=2. Asked for Holiday $5.mp4, the present pattern finds those characters at the tail of the Beach cell, sees the closing cell and the link, and returns 1. Asked for Beach Holiday $5.mp4 it also returns 1. With the opening cell tag required directly before the name, the first question gives 2 and the second still gives 1.

If the rows come in the other order the present pattern happens to give the right answers, because find stops at the first match. That makes the weakness easy to overlook: whether a test reads the right id depends on how the listing is sorted. I choose Beach as the longer name because it sorts before Holiday, which probably puts it first if the listing is alphabetical, but the new assertions hold in either order.

Anchoring on the opening cell tag is safe as far as the page format goes, since the sharing test already counts a bare cell tag directly around Holiday $5.mp4 in the same listing. I considered a lookbehind that only rejects a preceding letter or space, but file names can contain almost any character, so the tag is the only honest boundary. Parsing the HTML properly would be heavier than a single row lookup needs, and the existing regular expression reads well enough. The comment above the pattern has to mention the new boundary, and its sample row should begin where the pattern now begins.

A case with two such movies then pins the whole chain. It writes a second file with a different length argument, first checks that the two files really differ in content, and then requires distinct ids and, for each id, a download equal to that movie's own bytes. The check on differing content matters because two identical files would let a mixed-up download pass unnoticed. With the present lookup and the Beach row first, both ids would be 1 and the distinctness check would fail at once.

The second gap is ids that no row carries. I pick three: 999999, which is a well-formed number far above anything a library of one movie should reach; -1, a number that no row can offer because the lookup itself accepts digits only; and abc, which is not a number at all. These are three different ways for a lookup to go wrong, and a server that copes with one may still trip over another.

I have to be careful about what to demand of the answer. How the server words its refusal, or whether it sends a particular status, is not something these tests establish anywhere, so fixing a number here would be a guess dressed up as a requirement. What can be asked without guessing is that the answer is not the movie. Arrays.equals suits this because it also accepts a null body, should the browser helper give one when the connection is dropped.

More important is what comes after the bad request. A failure while handling an id could plausibly take the listening side down, and a user would see that as sharing that quietly died. So after each bad download and bad play request, the case fetches the home page again, expects 200, and expects Holiday $5.mp4 to have the same id as before. Doing this inside the loop, with the offending id in the message, means a failure names the input that caused it.

For playback the trouble is proving an absence. Waiting some fixed time for nothing to happen slows the test and still proves little. Instead I send a valid play request after the bad ones and look at the first activity the library starts. If a bad id had queued a player earlier, that intent would normally be taken first and its file name would not be expected to match. After taking the valid one, the queue must be empty, which catches a bad request that somehow opened the same movie. This relies on play requests being handled in the order they arrive, which is probably so but still has to be checked.

The third gap is the empty upload. Today the test sees Upload failed and moves on, yet a handler could report failure and still leave a stray file in the copied-movies folder, or damage the one that is already there. I record the names in the folder just before the empty upload, compare them just after, and read Trip.mp4 again to see that it still contains movie. At that point Trip.mp4 has already been uploaded, so the folder exists and has something worth protecting.

Comparing names before and after is better than insisting that Trip.mp4 is the only file there, since the library may keep other things in that folder and this test has no business forbidding them. The listing method of File promises no order, so the small helper sorts the names before they are compared. I reach the folder through the parent of the Trip.mp4 file, which stays with the way the test already builds that path.

All the new assertions describe the server as it ought to behave, and I have not established that it meets each of them. The abc id is the likeliest to expose something, if the id is parsed without a check. Should that happen, the right response is a repair on the server side rather than a softer test, because the case asks only that sharing survive a mistyped request. Everything here stays on the test side, so nothing changes for users of the library.

What remains is housekeeping. The comment at the top lists what the tests cover, so it should mention unlisted ids and names that end alike. A few more JUnit assertions and Arrays need importing. The existing checks keep their expected values, including the Upload failed text and the message given when a name is missing from the page, and the stricter pattern still finds Holiday $5.mp4 wherever its cell contains exactly that name.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library's share button against a local HTTP server on port 8080, reached through
  * LanBrowser. The tests cover listing, downloading, uploading, remote play, hiding locked folders,
- * serving nothing off Wi-Fi, and stopping the server while the library screen is paused. setUp
+ * serving nothing off Wi-Fi, ids that no row carries, names that end alike, uploads that leave
+ * nothing behind, and stopping the server while the library screen is paused. setUp
  * writes Holiday $5.mp4, whose dollar sign and dot must survive both the HTML listing and the
  * regular expressions used to read it.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,11 +80,21 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString();
 	}
 
+	/**
+	 * Returns the names of the files in a folder, sorted because File.list promises no order.
+	 */
+	private static String[] namesIn(File folder) {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	private static String idOf(String page, String name) {
-		// Finds the row for the name followed by its play link and returns the numeric id.
-		// Pattern.quote keeps the $ and the dot literal; a row such as Holiday $5.mp4</td><td><a
+		// Finds the row for the name followed by its play link and returns the numeric id. The
+		// name must fill its whole cell, so Beach Holiday $5.mp4 is not taken for Holiday $5.mp4.
+		// Pattern.quote keeps the $ and the dot literal; a row such as <td>Holiday $5.mp4</td><td><a
 		// href="/?play=3" gives 3.
-		Matcher row = Pattern.compile(Pattern.quote(name) + "</td><td><a href=\"/\\?play=(\\d+)\"").matcher(page);
+		Matcher row = Pattern.compile("<td>" + Pattern.quote(name) + "</td><td><a href=\"/\\?play=(\\d+)\"").matcher(page);
 		assertTrue(name + " is listed", row.find());
 		return row.group(1);
 	}
@@ -111,8 +125,13 @@
 		// The library list updates asynchronously, so the test waits up to 10 s for the uploaded
 		// file to make two entries.
 		assertTrue("the upload appears in the library", HostDevice.runUntil(() -> list.getAdapter().getCount() == 2, 10000));
-		// An upload with an empty name and no bytes ends on Upload failed.
+		// An upload with an empty name and no bytes ends on Upload failed. It must neither leave a
+		// file beside Trip.mp4 nor touch Trip.mp4 itself.
+		File trip = new File(library.getCopiedMoviesDir(), "Trip.mp4");
+		String[] copied = namesIn(trip.getParentFile());
 		assertEquals("no file chosen", "Upload failed", LanBrowser.get(PORT, LanBrowser.upload(PORT, "", new byte[0]).location).text());
+		assertArrayEquals("nothing is left behind", copied, namesIn(trip.getParentFile()));
+		assertEquals("the earlier upload is intact", "movie", new String(Files.readAllBytes(trip.toPath()), "UTF-8"));
 
 		// Requesting a play link makes the library start the native player for that file; the test
 		// waits up to 10 s for the intent.
@@ -130,6 +149,56 @@
 		assertEquals(app.getString(R.string.sharing_error), shareMessage(library));
 		// Nothing answers here, so the request comes back with status -1 instead of a page.
 		assertEquals(-1, LanBrowser.get(PORT, "/").status);
+	}
+
+	@Test
+	public void idsThatNoRowCarriesServeNothingAndStartNothing() throws Exception {
+		HostDevice.connectWifi(app, "127.0.0.2");
+		final BrowserActivity library = NewUser.opensTheLibrary(app, 1);
+		shareMessage(library);
+		String id = idOf(LanBrowser.get(PORT, "/").text(), "Holiday $5.mp4");
+		byte[] movie = Files.readAllBytes(new File(movies, "Holiday $5.mp4").toPath());
+
+		// A number beyond the library, a negative number and no number at all. How the server words
+		// its refusal is left open; it must not send the movie, and it must go on serving.
+		for (String unlisted : new String[] {"999999", "-1", "abc"}) {
+			LanBrowser.Page answer = LanBrowser.get(PORT, "/download?id=" + unlisted);
+			assertFalse("no movie for id " + unlisted, Arrays.equals(movie, answer.body));
+			LanBrowser.get(PORT, "/?play=" + unlisted);
+
+			LanBrowser.Page home = LanBrowser.get(PORT, "/");
+			assertEquals("still serving after id " + unlisted, 200, home.status);
+			assertEquals("same row after id " + unlisted, id, idOf(home.text(), "Holiday $5.mp4"));
+		}
+
+		// A valid play link follows the bad ones, so a player started by a bad id would come out
+		// first here. That avoids waiting for something that should not happen.
+		LanBrowser.get(PORT, "/?play=" + id);
+		assertTrue(HostDevice.runUntil(() -> shadowOf(library).peekNextStartedActivity() != null, 10000));
+		Intent player = shadowOf(library).getNextStartedActivity();
+		assertEquals("only the listed movie plays", "Holiday $5.mp4", player.getStringExtra("file_name"));
+		assertNull("nothing else starts", shadowOf(library).peekNextStartedActivity());
+	}
+
+	@Test
+	public void moviesWhoseNamesEndAlikeKeepTheirOwnRows() throws Exception {
+		File holiday = new File(movies, "Holiday $5.mp4");
+		File beach = new File(movies, "Beach Holiday $5.mp4");
+		// The length differs from the one in setUp so that the two files can be told apart.
+		Mp4Files.write(beach, 90000, 320, 240, "mp4a");
+		byte[] holidayBytes = Files.readAllBytes(holiday.toPath());
+		byte[] beachBytes = Files.readAllBytes(beach.toPath());
+		assertFalse("the two movies differ", Arrays.equals(holidayBytes, beachBytes));
+		HostDevice.connectWifi(app, "127.0.0.2");
+		BrowserActivity library = NewUser.opensTheLibrary(app, 2);
+		shareMessage(library);
+
+		String home = LanBrowser.get(PORT, "/").text();
+		String holidayId = idOf(home, "Holiday $5.mp4");
+		String beachId = idOf(home, "Beach Holiday $5.mp4");
+		assertNotEquals("each movie has its own id", holidayId, beachId);
+		assertArrayEquals(holidayBytes, LanBrowser.get(PORT, "/download?id=" + holidayId).body);
+		assertArrayEquals(beachBytes, LanBrowser.get(PORT, "/download?id=" + beachId).body);
 	}
 
 	@Test
